A single malformed entry in the new-trends reply wipes out the whole screen. If any entry lacks one of its plain fields, such as the name, head, type, time, status or content, or holds a non-number where a number is expected, the load is treated as failed. The user gets the "operation failed" toast and the list is never refreshed. Only a bad "cbean" is handled gracefully today. Any malformed entry should be skipped the same way, so the valid trends still show and the clear-notification broadcast still goes out.

Today the loop in onSuccess reads each element with array.getJSONObject(i) and fills a NewTreandsBean directly from it. It uses getString for umarkName, uhead and ocontent and getInt for type, time and status, and all of this sits outside any per-item try. Only the "cbean" lookup and JsonParser.parseMood are wrapped in an inner try that catches JSONException, logs, and moves on. Any JSONException from the plain fields, or from getJSONObject(i) when an element is not an object, escapes to the outer catch. The existing comment says so outright: a missing field drops the whole list.

What the outer catch does is the real problem. It prints the stack trace and shows R.string.operator_fail, and that is all. It never reaches the lines that assign activity.trends, build a new NewTrendsAdapter and send the clear-notify broadcast. So one bad entry among fifty leaves the screen on whatever it showed before, shows a failure toast, and never clears the notification. Meanwhile an entry with a bad cbean is quietly skipped. The two kinds of malformed entry get opposite treatment for no good reason.

Take a reply whose result is ok and whose "newtrends" holds two objects. The first lacks "uhead" and the second is complete. Under the present lines getString("uhead") throws on the first object. The user sees the failure toast, activity.trends is untouched and no broadcast is sent. Under the new lines the first object is logged and skipped. activity.trends becomes a one-element array holding the second entry, the adapter is rebound and the broadcast goes out. A second case: the first object has "time" as a non-numeric string. Today getInt throws and the same whole-list failure follows. Afterwards only that entry is dropped.

One could simply widen the inner try to start above umarkName. But the bean construction and the parsing would then sit nested inside the loop, mixed with the list bookkeeping. I would rather move the building of one bean into a private method, parseTrend, that takes the element's JSONObject, fills every field including cbean, and either returns a finished bean or throws JSONException. The loop body then shrinks to a single try around result.add(parseTrend(array.getJSONObject(i))). The one catch covers every way an entry can be malformed, and getJSONObject(i) on a non-object element is covered too.

The guarantee the old inner comment gave still holds, and in a stronger form. A bean only reaches result once parseTrend has returned, so a field that fails halfway never leaves a half-filled item in the list. I move that comment onto the new method and reword it to speak of any field rather than just cbean. The comment above the loop has to change as well, since it would otherwise describe the old all-or-nothing behaviour. The log line in the catch now says that an item failed to parse and gives its index, rather than naming cbean. I keep the same tag and LogHelper.logInfo call as the surrounding code.

The outer catch stays as it is and still matters. A missing or non-array "newtrends" key still fails the whole load with the toast, and so does any other JSONException thrown before the loop. Those mean the reply as a whole is unusable, not a single entry. The isResultOk branch, the toArray sizing, the adapter rebinding and the broadcast are all untouched.

The case worth stating is a reply where every entry is malformed. It now produces an empty list, a zero-length activity.trends and a sent broadcast, with no toast. That is exactly what happens today when every entry has a bad cbean, so the behaviour only lines up with what is already there. It is a change a user can notice: replies that used to end in a failure toast and a stale list now refresh the list and clear the notification. The comment about the broadcast still reads correctly, because such a load is neither failed nor rejected.

A test should feed onSuccess an ok reply with three entries: one missing a plain string field, one with a non-numeric int field, and one valid. It should assert that activity.trends ends up with exactly the valid entry and that the clear-notify broadcast is sent. A second case should keep "newtrends" absent and check that the failure toast appears and activity.trends keeps its previous value. The caller builds the handler with new NewTrendsLoadResponseHandler(this) and passes it to TrendsApi.getTrendsNotify, and that construction is unaffected.

@@ -53,31 +53,14 @@
 				List<NewTrendsActivity.NewTreandsBean> result = new ArrayList<NewTrendsActivity.NewTreandsBean>();
 
 				for (int i = 0; i < length; ++i) {
-					// A missing field from umarkName to ocontent jumps to the outer catch and
-					// drops the whole list; only a bad "cbean" skips a single item.
-					JSONObject object = array.getJSONObject(i);
-					NewTrendsActivity.NewTreandsBean bean = new NewTrendsActivity.NewTreandsBean(
-							activity);
-					bean.umarkName = object
-							.getString("umarkName");
-					bean.uhead = object.getString("uhead");
-					bean.type = object.getInt("type");
-					bean.time = object.getInt("time");
-					bean.status = object.getInt("status");
-					bean.ocontent = object
-							.getString("ocontent");
-
-					JSONObject cBean;
-
-					// An item is added only after its cbean parses, so a failed cbean never leaves
-					// a half-filled item in the list.
+					// A malformed item (not an object, a missing or mistyped field from umarkName
+					// to ocontent, or a bad "cbean") is skipped; the other items are still shown.
 					try {
-						cBean = object.getJSONObject("cbean");
-						bean.cbean = JsonParser.parseMood(cBean);
-						result.add(bean);
+						result.add(parseTrend(array.getJSONObject(i)));
 					} catch (JSONException e) {
 						LogHelper.logInfo("BlackListActivity",
-								"JsonHttpResponseHandler onSuccess get cbean exception skip it");
+								"JsonHttpResponseHandler onSuccess item " + i
+										+ " parse exception skip it");
 						e.printStackTrace();
 					}
 				}
@@ -105,4 +88,24 @@
 		}
 	}
 
+	// A bean is returned only after every field, cbean included, has parsed, so a failed
+	// field never leaves a half-filled item in the list.
+	private NewTrendsActivity.NewTreandsBean parseTrend(JSONObject object)
+			throws JSONException {
+		NewTrendsActivity.NewTreandsBean bean = new NewTrendsActivity.NewTreandsBean(
+				activity);
+		bean.umarkName = object
+				.getString("umarkName");
+		bean.uhead = object.getString("uhead");
+		bean.type = object.getInt("type");
+		bean.time = object.getInt("time");
+		bean.status = object.getInt("status");
+		bean.ocontent = object
+				.getString("ocontent");
+
+		JSONObject cBean = object.getJSONObject("cbean");
+		bean.cbean = JsonParser.parseMood(cBean);
+		return bean;
+	}
+
 }
